The inbox feed does its heaviest work on the Android main thread. The inbox request switches delivery to the main thread before the feed methods get the response. So serializing and caching the first page, parsing the cached JSON after a failure, wiping the cache for a deleted user, and building later-page states all happen on the UI thread. The two feed error paths also carry separate copies of the same error classification.

The feed should do all of this before the switch to the main thread, and only the finished state should reach the main thread. Results, error events and page numbers must stay exactly as they are.

The feed pipeline is built on top of the public inbox request. getInbox zips the stored settings with the current user data and builds a query map. It passes the map to the request manager and then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). getFeedForCurrentUser and getMoreFeedItems take that already scheduled observable and chain a map and an onErrorResumeNext after it. Because the observeOn is upstream of those operators, everything after it runs on the main thread. The comment on getFeedForCurrentUser already says this: the map and the fallback run there, not on the io scheduler. The second pair of schedulers at the end of the feed methods only delivers again on a thread the work is already on.

The cost of that is real. For page 1 the map calls toFeedState, which serializes the whole response with Gson and calls mPulsateRoomManager.insertInbox. On failure, fallbackFeedOnError either writes an empty string to the inbox cache or subscribes to getInboxForCurrentUser and parses the stored JSON back into a PulsateInboxResponse. A Room-backed Single probably runs its query on the subscribing thread, which here is the main thread. moreFeedItemsOnError can also write to the cache on a 410. None of this belongs on the UI thread, and a large inbox makes the serialization alone noticeable.

The cause is that one method does two jobs: building the request and scheduling it. I want to split those jobs. A private requestInboxPage(int page) builds exactly the same query map and hands it to mPulsateRequestManager::getInbox, with no schedulers. The public getInbox becomes requestInboxPage(page) followed by the same subscribeOn and observeOn. Its callers still get the same request, the same query map and delivery on the main thread. The feed methods start from requestInboxPage instead. Their existing trailing subscribeOn(io) and observeOn(main) then become the only scheduling in the chain. The map, the cache write and the fallback's storage read all run before the single hop to the main thread.

I considered other routes. One is an extra observeOn(Schedulers.io()) after getInbox(1) in the feed methods. That would bounce the response from io to main and back to io before bouncing to main again, which is wasteful and hard to follow. Another is to move the Room work inside toFeedState and the fallbacks onto their own schedulers. That spreads threading decisions into helpers that should not care about them. Keeping scheduling at the outer edge matches how every other network method in the class ends. It only needs the inbox request to exist once in an unscheduled form.

The error paths are the second half of the same pipeline, so I want to tidy them while they move. fallbackFeedOnError and moreFeedItemsOnError each check for HttpException and print its stack trace. On a 410 each writes an empty inbox and picks pulsate_deleted_user_error, and otherwise picks pulsate_server_inbox_error. I will pull that into inboxErrorFor(Throwable), which prints the trace only for HTTP errors, wipes the cache only on 410 and returns the event. A small isDeletedUserError(Throwable) covers the check for HttpException with code 410. fallbackFeedOnError needs that check separately, because on a 410 it returns the empty page-1 state at once instead of reading the cache.

The order inside fallbackFeedOnError matters. It must call inboxErrorFor first, so the wipe and the stack trace happen exactly as before, and then return early on a deleted user. Otherwise it falls through to the cache read. The error local is assigned once, so the lambda in the cache-read map can still capture it as effectively final. moreFeedItemsOnError becomes a one-line classification followed by the same Observable.just with the requested page, an empty list, the flag false and the event.

Two examples. Say page 1 fails with HTTP 410. Today the 410 branch writes "" to the inbox cache on the main thread and emits a state with page 1, an empty list, the flag true and the deleted-user error. After the change it emits the same state with the same error resource. The insertInbox("") call now runs on the thread that delivered the error, which is the io thread or the network client's thread, not the main thread. Now say page 3 fails with HTTP 500. Both before and after, the subscriber gets page 3, an empty list, the flag false and the generic inbox error, and nothing is written to the cache. Only the thread that builds the state changes.

A successful page behaves the same way. Page 3 returning zero items still yields page 3, an empty list and the flag true. Page 1 still serializes the response, overwrites the cache and reports page 1 with the flag false and no error. The unused Gson local in the getMoreFeedItems map goes away while I rewrite that map as a single expression, because the map no longer needs a block body.

Some things do not change. getInbox keeps its signature, its query keys and values, including per_page "0" for page 0 and "10" otherwise, and its schedulers. The view model's getFeedForCurrentUser and getMoreFeedItems subscriptions still receive their states on the main thread, in the same order, with the same terminal behaviour. The onErrorResumeNext fallbacks never surface an error. getUnreadMessages builds its own map and is not touched. The stored inbox format is unchanged: the cache still holds the Gson JSON of the whole page-1 response, or an empty string after a 410.

Which thread runs the map after the change depends on the request manager. It probably uses a Retrofit call adapter that either runs the call on the subscribing io thread or delivers on the network client's own thread. Either way it is not the main thread, which is the point. If the room manager's insertInbox is asynchronous it does not matter where it is called. If it is synchronous, it now runs where Room expects it.

Three comments become stale and need mending. The class header says feed methods cache and read back page 1. I will add that this work happens before delivery switches to the main thread. The getFeedForCurrentUser comment currently says the map and fallback run on the main thread, which becomes false, so it will say the opposite and explain why. The getInbox comment gains a note that it subscribes on io and delivers on the main thread, and the private builder gets a short comment saying it applies no schedulers.

The helpers get brief comments too. isDeletedUserError is true only for an HTTP 410. inboxErrorFor is the shared classification, including its side effect of wiping the cached first page. That side effect is easy to miss when reading only moreFeedItemsOnError, where a later-page failure still clears page 1.

A test should install a named scheduler for io and a separate one for the main thread through the Rx plugin hooks. It should mock the room manager and request manager, then check that insertInbox and getInboxForCurrentUser are called off the main scheduler for success, a 500 and a 410 on page 1. The same test should pin the emitted states field by field. That means the page, the item list, the flag and the error resource for each case, plus the page-3 empty and page-3 500 cases for getMoreFeedItems. It should also check that getInbox still delivers on the main scheduler with the same query map as before.

@@ -6,7 +6,8 @@
  * subscribe on the io scheduler and deliver on the Android main thread. Nothing is read or sent
  * until a subscriber arrives, and an error in any zipped source stops the request. Inbox feed
  * methods turn responses into PulsateFeedState objects, caching page 1 as JSON and reading that
- * cache back when the request fails.
+ * cache back when the request fails; that conversion, the cache write and the fallback's storage
+ * access all happen before delivery switches to the Android main thread.
  */
 package com.obvora.internal.data;
 
@@ -141,24 +142,11 @@
      * error attached, so the feed stream does not terminate with an error.
      */
     private ObservableSource<PulsateFeedState> fallbackFeedOnError(Throwable throwable) throws Exception {
-        // First unwrap error to see if it comes from Pulsate Server
-        PulsateConnectionErrorEvent error;
-
-        if (throwable instanceof HttpException) {
-            // The stack trace is printed only for HTTP errors; other throwables are not logged
-            // here.
-            throwable.printStackTrace();
-            HttpException exception = (HttpException) throwable;
-            if (exception.code() == 410) {
-                // We need to remove stored data since this is a deleted user
-                mPulsateRoomManager.insertInbox("");//Save empty JSON response
-                error = new PulsateConnectionErrorEvent(false, R.string.pulsate_deleted_user_error);
-                return Observable.just(new PulsateFeedState(1, new ArrayList<>(), true, error));
-            } else {
-                error = new PulsateConnectionErrorEvent(false, R.string.pulsate_server_inbox_error);
-            }
-        } else {
-            error = new PulsateConnectionErrorEvent(false, R.string.pulsate_server_inbox_error);
+        // Classify the error first; for a deleted user this has already wiped the cached inbox,
+        // so there is nothing left to read back.
+        PulsateConnectionErrorEvent error = inboxErrorFor(throwable);
+        if (isDeletedUserError(throwable)) {
+            return Observable.just(new PulsateFeedState(1, new ArrayList<>(), true, error));
         }
 
         // This path reads the stored inbox for the current user and parses it with the same Gson
@@ -183,22 +171,33 @@
      * cached first page, even though only a later page failed.
      */
     private ObservableSource<PulsateFeedState> moreFeedItemsOnError(int page, Throwable throwable) throws Exception {
-        PulsateConnectionErrorEvent error;
-        // First unwrap error to see if it comes from Pulsate Server
+        PulsateConnectionErrorEvent error = inboxErrorFor(throwable);
+        return Observable.just(new PulsateFeedState(page, new ArrayList<>(), false, error));
+    }
+
+    /**
+     * True only for an HTTP 410, which the server returns for a deleted user.
+     */
+    private boolean isDeletedUserError(Throwable throwable) {
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 410;
+    }
+
+    /**
+     * Shared error classification for both feed fallbacks. The stack trace is printed only for
+     * HTTP errors; other throwables are not logged here. An HTTP 410 wipes the cached first page by
+     * saving an empty JSON response and maps to the deleted-user error; every other error maps to
+     * the generic inbox error.
+     */
+    private PulsateConnectionErrorEvent inboxErrorFor(Throwable throwable) {
         if (throwable instanceof HttpException) {
             throwable.printStackTrace();
-            HttpException exception = (HttpException) throwable;
-            if (exception.code() == 410) {
-                // We need to remove stored data since this is a deleted user
-                mPulsateRoomManager.insertInbox("");//Save empty JSON response
-                error = new PulsateConnectionErrorEvent(false, R.string.pulsate_deleted_user_error);
-            } else {
-                error = new PulsateConnectionErrorEvent(false, R.string.pulsate_server_inbox_error);
-            }
-        } else {
-            error = new PulsateConnectionErrorEvent(false, R.string.pulsate_server_inbox_error);
         }
-        return Observable.just(new PulsateFeedState(page, new ArrayList<>(), false, error));
+        if (isDeletedUserError(throwable)) {
+            // We need to remove stored data since this is a deleted user
+            mPulsateRoomManager.insertInbox("");//Save empty JSON response
+            return new PulsateConnectionErrorEvent(false, R.string.pulsate_deleted_user_error);
+        }
+        return new PulsateConnectionErrorEvent(false, R.string.pulsate_server_inbox_error);
     }
 
     /**
@@ -363,11 +362,12 @@
 
     /**
      * Always requests page 1, then caches and converts it with toFeedState; any error is replaced
-     * by the cached or emptied state from fallbackFeedOnError. getInbox already switches delivery
-     * to the main thread, so the map and the fallback run there, not on the io scheduler.
+     * by the cached or emptied state from fallbackFeedOnError. The request is built without its own
+     * schedulers, so the map, the cache write and the fallback's storage read all run off the main
+     * thread, and only the finished state is delivered on the main thread.
      */
     public Observable<PulsateFeedState> getFeedForCurrentUser() {
-        return getInbox(1)
+        return requestInboxPage(1)
                 .map(response -> toFeedState(response))
                 .onErrorResumeNext((Throwable throwable) -> fallbackFeedOnError(throwable))
                 .subscribeOn(Schedulers.io())
@@ -385,9 +385,19 @@
     /**
      * Sends the page number as text, with a page size of 10, except that page 0 asks for a page
      * size of "0". For example page 2 sends page=2 and per_page=10, while page 0 sends page=0 and
-     * per_page=0.
+     * per_page=0. The request subscribes on the io scheduler and delivers on the main thread.
      */
     public Observable<PulsateInboxResponse> getInbox(int page) {
+        return requestInboxPage(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the same inbox request as getInbox but applies no schedulers, so the feed methods can
+     * chain their own work onto the response and switch to the main thread once, at the end.
+     */
+    private Observable<PulsateInboxResponse> requestInboxPage(int page) {
         return Single.zip(mPulsateRoomManager.getPulsateSettings(), mPulsateRoomManager.getPulsateCurrentUserData(), (settings, user) -> {
             Map<String, String> requestData = new HashMap<>();
             requestData.put("guid", settings.guid);
@@ -398,9 +408,7 @@
             }
 
             return requestData;
-        }).flatMapObservable(mPulsateRequestManager::getInbox)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        }).flatMapObservable(mPulsateRequestManager::getInbox);
     }
 
     /**
@@ -439,14 +447,12 @@
     /**
      * Unlike the first page, later pages are not cached. The flag is set when the page has no
      * items; for example page 3 returning zero items yields a state for page 3 with an empty list
-     * and the flag true. Errors keep the requested page number through moreFeedItemsOnError.
+     * and the flag true. Errors keep the requested page number through moreFeedItemsOnError. As
+     * with the first page, the state is built off the main thread and only delivered there.
      */
     public Observable<PulsateFeedState> getMoreFeedItems(int page) {
-        return getInbox(page)
-                .map(response -> {
-                    Gson gson = PulsateUtils.getGson();
-                    return new PulsateFeedState(page, response.inboxItems, response.inboxItems.isEmpty(), null);
-                })
+        return requestInboxPage(page)
+                .map(response -> new PulsateFeedState(page, response.inboxItems, response.inboxItems.isEmpty(), null))
                 .onErrorResumeNext((Throwable throwable) -> moreFeedItemsOnError(page, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
